The attribute menu gives no hint of what is already chosen. When someone opens it on a field that already holds a path, every entry looks the same, so in a nested menu they have to compare captions by hand to find the current choice.

The entry matching the field's present text should carry a check mark each time the menu opens, including when the text was changed without using the menu. This must also work for an attribute picked from the top of its own submenu. If nothing matches, nothing is marked. Menu contents, order and written paths stay as they are.

The builder works in one direction only. It assembles a menu from the attributes, attaches click handlers, and a click puts a path into the target control. Nothing ever reads the target back, so a menu opened over a field that already holds a path looks exactly like one opened over an empty field.

The cause is easy to place. createMenu makes a ContextMenu, fills it through addSubMenuItems and returns it with no handler of its own. The only handlers in play are clickHandler and parentClickHandler, and both react after a choice. No code runs at the moment the menu is shown, which is the only moment when the current text of the field is known for certain.

That timing settles the main design question. I could set the mark while building, since the target is normally known by then. But AppChooseAttributeControl hands the result of createMenu to a button as its context menu, so one menu is probably opened many times. A mark fixed at build time is wrong after the first click. Moving the mark in the click handlers repairs that case but still misses text that is typed or set by other code. Recomputing on the popup event of the ContextMenu covers all of these with a single rule.

The second question is how to know which path an entry stands for. For an ordinary leaf it is the item's own path. For the first entry of a selectable branch it is different: that entry repeats the caption of its parent, and clicking it writes the path of the parent item. Walking a finished menu and guessing which first children are such copies is fragile, because a referenced entity can have an attribute with the same caption as the attribute leading to it. The build code knows the difference exactly, so I record it there.

So each menu gets a small companion object holding two parallel lists: the items that can be clicked, and for each one the item whose path a click writes. For a leaf the two are the same item. For a caption copy the second is the parent. I keep this per menu and not in fields of the builder, because createMenu can be called more than once on one builder. Shared lists would either grow with every menu or, if they were reset, leave an earlier menu without marks.

The path text comes from the existing toString method, which is also what the click handlers use. I could instead pass a path prefix down the recursion and build the string there, but then two pieces of code would define the format, and a later change to one would silently stop the marks from matching. With one source, whatever a click writes is what the comparison looks for.

There is an ordering trap here. A leaf is recorded before it is added to its parent, and a branch is added to its own parent only after its children are done. The path of an item is therefore incomplete during the build. I resolve all paths when the menu first opens, by which time the tree is whole, and keep them after that, since this class does not alter captions once they are set. Later openings then cost only string comparisons. There is a smaller trap in naming: inside a nested class the inherited no-argument toString hides the builder's method, so the call has to be qualified with the enclosing instance.

Pruning needs care, because items can vanish after they are created. A branch with no entries is cleared, and that takes the caption copy with it. If I recorded the copy when it is created, the list would hold an item that is no longer in any menu. I therefore record it only after the loop, when the branch is known to have content. A selectable attribute whose branch came back empty turns into a plain clickable item and is recorded as a leaf. A non-selectable one is disposed of and never recorded.

Take a field holding Address;City, where Address is selectable and expands to City. Under the present lines the menu opens with no marks at all. Under the new lines there are two recorded entries in that branch: the caption copy, with the path Address, and the leaf, with the path Address;City. On opening, the comparison is false for the first and true for the second, so City alone is checked.

Now the user picks the caption copy at the top of the Address submenu, and the field becomes Address. On the next opening the copy matches and gets the mark, while City no longer matches and loses it. If the field is then cleared, or set to some text that is no path in this menu, every comparison is false and the last mark goes away. The comparison is exact, with no trimming and no case folding, because a near match is not something a click in this menu produces.

I mark only entries that can be clicked, not the branches leading to them. The field already spells out the captions along the way, so the route is readable. A check on an item that owns a submenu is also a doubtful state for a menu library, and I do not want to depend on it. Two sibling attributes with the same caption yield the same path, so both are checked. That is accurate, as the text alone cannot tell them apart.

The target may still be unset when a menu opens. The header comment requires it before any click but says nothing about merely opening the menu, and today opening raises no objection. I treat a missing target as no current text, so nothing is marked and no new failure appears. The header should also say that the target is now read on opening, since that is a new role for it.

For callers nothing changes in how the builder is used. createMenu keeps its signature and returns the same kind of menu, the abstract hooks are untouched, and the extra parameter sits on a private method. The captions, their order and the separators are built by the same statements as before. I also set the checked state only where it differs, so reopening a large menu without a change of text does not touch every item.

A test should use a stub entity with one selectable expanding attribute, one non-selectable expanding attribute and one whose branch is empty. It should raise the popup after setting the target text and check that exactly the expected entry is marked: a nested leaf, a caption copy, and the selectable attribute left as a leaf by pruning. It should then change the text directly and raise the popup again to see the mark move, and use an unknown text to see it disappear. Two menus from one builder should each mark correctly, and a menu without a target should open with no marks.

@@ -5,7 +5,9 @@
  * getMayContainSubItems decide which attributes appear, and branches with no entries are pruned.
  * The click handlers pass the clicked item to toString and put the result in target, so
  * setEntityInfo, setTargetControl and setMaxDepth must be called before createMenu or before any
- * click.
+ * click. Each time a menu opens, the text of target is read back and the entry that would write
+ * exactly that text carries a check mark. While no target is set, or no entry matches, no entry is
+ * marked.
  */
 package com.hp.ifc.ui.cpl.rules;
 
@@ -20,6 +22,8 @@
 import com.ms.wfc.ui.Menu;
 import com.ms.wfc.ui.MenuItem;
 
+import java.util.Vector;
+
 public abstract class AbstractContextMenuBuilder {
 
 	protected Control target;
@@ -32,6 +36,52 @@
 		new EventHandler(this, "onMenuItemSelected");
 	protected EventHandler parentClickHandler =
 		new EventHandler(this, "onParentMenuItemSelected");
+
+	/**
+	 * Puts the check mark on the entry of a menu that matches the text of the target control.
+	 * Every menu has its own marker, because one builder can create several menus.
+	 */
+	private final class SelectionMarker {
+
+		// The clickable entries of the menu.
+		private Vector items = new Vector();
+
+		// Parallel to items: the item whose path is written by a click on the entry. This is the
+		// entry itself, except for a caption copy, which stands for its parent item.
+		private Vector pathItems = new Vector();
+
+		// Parallel to items, for example "Address;City". Filled when the menu first opens, because
+		// the path of an item is not complete before the whole menu is assembled.
+		private String[] paths;
+
+		void addEntry(MenuItem mi, MenuItem pathItem) {
+			items.addElement(mi);
+			pathItems.addElement(pathItem);
+		}
+
+		private void resolvePaths() {
+			paths = new String[pathItems.size()];
+			for (int i = 0; i < paths.length; i++) {
+				MenuItem pathItem = (MenuItem)pathItems.elementAt(i);
+				// Qualified, because the toString of this class hides the one of the builder.
+				paths[i] = AbstractContextMenuBuilder.this.toString(pathItem);
+			}
+		}
+
+		protected void onMenuPopup(Object sender, Event ev) {
+			if (paths == null){
+				resolvePaths();
+			}
+			String current = (target == null) ? null : target.getText();
+			for (int i = 0; i < paths.length; i++) {
+				MenuItem mi = (MenuItem)items.elementAt(i);
+				boolean isCurrent = paths[i].equals(current);
+				if (mi.getChecked() != isCurrent){
+					mi.setChecked(isCurrent);
+				}
+			}
+		}
+	}
 
 	/**
 	 * This method returns a string representation of a menu item.
@@ -59,13 +109,15 @@
 
 	private final boolean addSubMenuItems(Menu parentMenuItem, 
 			AppEntityInfo entityInfo, 
-			int level,boolean allowClickOnPath) {
+			int level,boolean allowClickOnPath,
+			SelectionMarker marker) {
+		MenuItem captionCopy = null;
 		// A selectable attribute that also expands gets a first entry repeating its own caption,
 		// followed by a separator, so the attribute itself can still be picked.
 		if (allowClickOnPath){
-			MenuItem mi = new MenuItem(((MenuItem)parentMenuItem).getText());
-			mi.addOnClick(parentClickHandler);
-			parentMenuItem.add(mi);
+			captionCopy = new MenuItem(((MenuItem)parentMenuItem).getText());
+			captionCopy.addOnClick(parentClickHandler);
+			parentMenuItem.add(captionCopy);
 			parentMenuItem.add(AppUIManager.createMenuSeparator());
 		}
 		boolean notEmptyMenu = false;
@@ -83,15 +135,17 @@
 				if (hasSubItems){
 					// If the branch came back empty, a non-selectable item is dropped and a
 					// selectable one becomes an ordinary clickable leaf.
-					if (!addSubMenuItems(mi, info.getEntityToInfo(), level + 1,isSelectable)){
+					if (!addSubMenuItems(mi, info.getEntityToInfo(), level + 1,isSelectable, marker)){
 						if (!isSelectable){
 							mi.dispose();
 							mi = null;
 						}else{
+							marker.addEntry(mi, mi);
 							mi.addOnClick(clickHandler);
 						}
 					}
 				} else {
+					marker.addEntry(mi, mi);
 					mi.addOnClick(clickHandler);
 				}
 				if (mi != null){
@@ -104,6 +158,9 @@
 		// no children and returns false.
 		if (!notEmptyMenu ){
 			parentMenuItem.clear();
+		} else if (captionCopy != null){
+			// Registered only now, because the copy does not survive in an empty branch.
+			marker.addEntry(captionCopy, (MenuItem)parentMenuItem);
 		}
 		return notEmptyMenu;			
 	}
@@ -132,9 +189,16 @@
 		target.setText( toString(mi));
 	}
 	
+	/**
+	 * Creates the menu for the current entity. The check mark is updated whenever the menu opens,
+	 * so it also follows a text that was not chosen from the menu.
+	 * @return a new context menu, empty if the entity has no suitable attributes
+	 */
 	public final ContextMenu createMenu(){
 		ContextMenu mnu = new ContextMenu();
-		addSubMenuItems(mnu, entityInfo , 0,false);
+		SelectionMarker marker = new SelectionMarker();
+		addSubMenuItems(mnu, entityInfo , 0,false, marker);
+		mnu.addOnPopup(new EventHandler(marker, "onMenuPopup"));
 		return mnu;
 	}
 
